The alert always offers two buttons, so it cannot show a plain notice that only needs acknowledging. There is also no safe way to leave the cancel button out. Passing no text for it makes the button's text lookup fail when the view is built, so the dialog never appears.

I want an informational alert that shows only the OK button, which reports back through the same callback and code. Passing 0 for the cancel text should give that alert, and so should a short factory that takes no cancel text. Existing two-button alerts must look and behave exactly as they do now.

Today getInstance takes a message id, two button-text ids and a caller code, and stores them in the arguments bundle. onCreate copies them into fields, and onCreateView always wires and labels both buttons. There, cancelButton.setText(cancelButtonText) runs unconditionally. If a caller has nothing to cancel and passes 0, that call asks the resources for id 0. This probably throws a resource-not-found error while the view is inflated, so the user never sees the message. In practice the class only supports yes/no questions, even though the dialog layout and the callback would fit a simple notice just as well.

The need comes from how the class is used. Its callers are a main activity that raises install, update, disabled-service, sign-in and date-error alerts, and a list fragment that raises a no-internet alert. Some of those, such as the date error or the missing connection, are more a statement than a choice. A single-button variant lets them acknowledge the message without an arbitrary second button.

I use 0 as the marker for "no cancel button". Resource ids are never 0, so the value cannot clash with a real string. It is also the value that crashes today, so giving it a meaning takes no working input away. A separate boolean in the bundle is the alternative, but it would add a second way to describe the same state, and the two could disagree, for example a flag saying "two buttons" next to a 0 text id. With the sentinel kept in one private constant and checked through one private helper, onCreateView has a single condition to ask.

For callers who prefer to say what they mean, I add a three-argument getInstance(msg, okButtonText, code) that delegates to the four-argument one with the sentinel. The arities differ, so overload resolution is unambiguous, and every existing four-argument call still binds to the same method. The data still goes through the arguments bundle, so a recreated fragment reads the 0 back and rebuilds as a single-button dialog.

In onCreateView, the cancel button is still looked up by id so the field stays assigned. When there is no cancel text, it is set to View.GONE and gets neither a listener nor a text. GONE rather than INVISIBLE lets the layout close the gap instead of keeping an empty slot. I cannot confirm the exact visual result without checking the alert_to_install layout. Because the hidden button has no listener, onClick can only ever see the OK button, so the callback receives true plus the code. The interface's Javadoc says that an alert without a cancel button only reports true, so listeners are not surprised.

The dialog stays non-cancelable. The existing comment says that only "the two buttons" end it, which is no longer always true, so I reword it to say that only the buttons end it. In the single-button case the OK button is the sole exit. That keeps the guarantee the callback relies on: every dismissal through the UI is reported, apart from the recreated-without-callback case the field comment already describes.

Two examples. getInstance(R.string.install_gps, okId, cancelId, 3) stores non-zero ids, so both buttons are labelled and wired as now. Clicking cancel calls onAnswered(false, 3) and clicking OK calls onAnswered(true, 3), then the dialog dismisses. That is the same before and after. getInstance(R.string.change_date_error, okId, 0, 7) fails today at cancelButton.setText(0). With the new lines the cancel button is gone, and tapping OK calls onAnswered(true, 7) and dismisses. getInstance(R.string.change_date_error, okId, 7) gives the identical dialog.

There is one edge case. When the arguments bundle is missing, onCreate dismisses and all fields stay 0, so the new helper reports no cancel button. That path was already broken before it reached the cancel button, because setText(0) on the OK button fails first. I leave it alone, since it is outside this task. The message highlighting with R.string.service and its fixed span also stays untouched.

A test should check three things. Four-argument instances with non-zero ids show both buttons and report false and true with the given code. An instance built with 0 or with the three-argument factory shows the cancel button as GONE, survives recreation from its arguments with the button still hidden, and reports true with the code on OK. With no callback set, the single-button dialog still dismisses on OK.

@@ -25,7 +25,8 @@
 
     /**
      * Receives true for the OK button and false for the cancel button, plus the code given to
-     * getInstance, so one listener can tell several alerts apart.
+     * getInstance, so one listener can tell several alerts apart. An alert built without a cancel
+     * button only ever reports true.
      */
     public interface AlertToInstall {
         public void onAnswered(boolean yes, int code);
@@ -35,6 +36,10 @@
     private static final String KEY_OK_BUTTON     = "okButton";
     private static final String KEY_MSG           = "msg";
     private static final String KEY_CODE          = "code";
+    /**
+     * Cancel text id meaning the alert has no cancel button. Resource ids are never 0.
+     */
+    private static final int    NO_CANCEL_BUTTON  = 0;
 
     private final String        LOG_TAG           = "AlertToTurnOnGPS";
     private int                 msg;
@@ -58,7 +63,8 @@
 
     /**
      * Every argument is a resource id except code. Keeping them in the arguments bundle lets them
-     * survive the fragment being recreated through the empty constructor.
+     * survive the fragment being recreated through the empty constructor. Passing 0 as
+     * cancelButtonText leaves the cancel button out, so the alert shows the OK button alone.
      */
     public static AlertGooglePlayServicesNA getInstance(int msg, int okButtonText, int cancelButtonText, int code) {
         AlertGooglePlayServicesNA mAlert = new AlertGooglePlayServicesNA();
@@ -69,6 +75,14 @@
         bundle.putInt(KEY_CODE, code);
         mAlert.setArguments(bundle);
         return mAlert;
+    }
+
+    /**
+     * Builds an alert with only the OK button, for messages that need acknowledging rather than a
+     * choice. The callback then always receives true together with code.
+     */
+    public static AlertGooglePlayServicesNA getInstance(int msg, int okButtonText, int code) {
+        return getInstance(msg, okButtonText, NO_CANCEL_BUTTON, code);
     }
 
     public void setCallback(AlertToInstall alertToInstall) {
@@ -94,16 +108,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The title feature has to be requested before the view is supplied to the dialog.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // Back presses and outside touches do not close the dialog, so only the two buttons end
-        // it.
+        // Back presses and outside touches do not close the dialog, so only the buttons end it.
         setCancelable(false);
         View view = inflater.inflate(R.layout.alert_to_install, container);
         okButton = (PersianTextView) view.findViewById(R.id.ok_button);
         okButton.setOnClickListener(this);
         okButton.setText(okButtonText);
         cancelButton = (PersianTextView) view.findViewById(R.id.cancel_button);
-        cancelButton.setOnClickListener(this);
-        cancelButton.setText(cancelButtonText);
+        if (hasCancelButton()) {
+            cancelButton.setOnClickListener(this);
+            cancelButton.setText(cancelButtonText);
+        } else {
+            // Without a cancel button the OK button is the only way to close the dialog.
+            cancelButton.setVisibility(View.GONE);
+        }
         String msgToShow = getString(msg);
         // Example: if the service text starts at index 10 of the message, the span covers
         // characters 10 to 28, a fixed 18 characters.
@@ -136,4 +154,11 @@
         dismiss();
     }
 
+    /**
+     * True unless the alert was built without a cancel button.
+     */
+    private boolean hasCancelButton() {
+        return cancelButtonText != NO_CANCEL_BUTTON;
+    }
+
 }
